Saving a basic material request always goes straight on to the full request screen. Someone who only wants to register the request now and complete it later has to dismiss that screen each time. Let the user choose on the form, keeping today's behaviour unless they opt out.

After the manager returns the saved record, insertOrUpdate disposes this window and builds FrameCadastroSolicitacaoMaterial on it, with modal set to true. Nothing sits between those two steps, so a user who only has a deadline and an observation to register gets a second modal screen whether or not it is wanted. The record is already saved by then, so skipping that screen loses no data.

The choice belongs to the person filling in the form, and it can differ from one request to the next. That is why I prefer a tick box on the form to a constructor argument. FramePesquisaSolicitacaoMaterial creates this window with just itself and true, and that call keeps working untouched. The box starts ticked, so anyone who ignores it still reaches the full screen. It goes in row 5, under the observation in row 4, and it carries no @Component binding because it describes what happens after saving and is not part of the request.

With the box ticked, a save disposes the window and goes on to build the full screen, exactly as now. With it unticked, the present lines would still build that screen; the new ones dispose the window and return true straight away, since the save has succeeded. The check has to come after the manager call and after dispose, otherwise opting out could skip the save or leave the form open. A failed save never reaches the check.

The field is declared without an initialiser and created along with the layout, as tfSituacao seems to be. The superclass constructor probably triggers that layout code, and an initialiser would then run afterwards and point the field at a different box from the one on screen. The class comment says the full screen is always opened, so it needs to mention the condition. A test should pin down that the box starts ticked, and that unticking it still saves and closes but opens nothing. The fixed-size window should also be checked for room for the extra row.

@@ -1,9 +1,9 @@
 /*
- * Registers a new material request from just a deadline and an observation, then hands the saved
+ * Registers a new material request from just a deadline and an observation, then can hand the saved
  * record to the full request screen. The @Component fields are the ones bound to the record.
  * insertOrUpdate copies them into it with populaObjeto and then forces the employee, the status
  * and the request date. It saves through the shared manager, closes this window and opens
- * FrameCadastroSolicitacaoMaterial on the saved record.
+ * FrameCadastroSolicitacaoMaterial on the saved record when cbAbrirCadastro is ticked.
  */
 package financeiro.gui.comprasestoque;
 
@@ -41,6 +41,11 @@
 	@Component(value="dataSolicitacao", alwaysDisable=true)private SQLData 	  tfDataSolicitacao;
 	@Component(value="prazo")	private SQLData 	  tfPrazo;
 	private TextField tfSituacao;
+	/**
+	 * Not bound to the record: it only decides whether insertOrUpdate opens the full request
+	 * screen. It is created in initComponents, like tfSituacao.
+	 */
+	private javax.swing.JCheckBox cbAbrirCadastro;
 	
 	public FrameCadastroSolicitacaoMaterialBasico(Window window, boolean modal) {
 		super(window,modal);
@@ -107,6 +112,10 @@
 		
 		geral.add(new Label("Observacao:"),label().line(4));
 		geral.add(tfObservacao,grid().line(4).col(1).west().width(3));
+		
+		// Ticked by default, so saving goes on to the full request screen unless the user opts out.
+		cbAbrirCadastro = new javax.swing.JCheckBox("Abrir o cadastro completo após salvar", true);
+		geral.add(cbAbrirCadastro,grid().line(5).col(1).west().width(3));
 
 		panelCenter.setLayout(new java.awt.GridBagLayout());
 		panelCenter.add(geral,grid().margin(0).expandAll());
@@ -142,6 +151,12 @@
 			
 			//Alterando a tela:
 			dispose();
+			
+			// The request is already saved here, so opting out only skips the next screen.
+			if (!cbAbrirCadastro.isSelected()){
+				return true;
+			}
+			
 			// This window is disposed before the detail screen is built. The detail screen gets
 			// the same parent window, the saved record and modal true.
 			FrameCadastroSolicitacaoMaterial fc = new FrameCadastroSolicitacaoMaterial(window, solicitacao, true);
